The appfilter parser only understands components written exactly as "ComponentInfo{package/activity}". An entry written as a bare "package/activity" is thrown away as a bad entry. A shorthand activity such as ".Main" is stored as "package/.Main". In both cases the app is not recognised as already themed, so it keeps being offered for icon requests. Both forms should produce the same full "package/activity" string.

Today each item's component attribute is taken apart with fixed cuts. The activity is whatever follows the "/", minus its last character. The package is whatever precedes the "/", starting at character 14, which skips "ComponentInfo{". That only works when the wrapper is present. For "com.a/com.a.Main" the package part is "com.a", only 5 characters long, so substring(14, 5) throws StringIndexOutOfBoundsException. The catch logs it and the entry is skipped. Leading-dot names fail in a different way. "ComponentInfo{com.a/.Main}" is stored as "com.a/.Main". IconRequestList compares installed apps against this list, and it probably builds its strings from fully qualified activity names. So that entry never matches, and the app is treated as missing.

I want to move the parsing into one small static helper that turns a component value into the normalized "package/activity" string. The loop then only adds the helper's result. The helper strips the "ComponentInfo{" prefix if it is present, and strips a trailing "}" if it is present. It splits on "/" and requires exactly two non-empty halves. If the activity starts with ".", it prefixes the package to it. I prefer this to adding more special cases beside the index arithmetic. The fixed 14 and length-minus-one cuts are the source of the fragility, so patching around them would keep it.

Malformed values now raise IllegalArgumentException with the offending component in the message. The inner catch switches to that type, and its comment changes to match. The handling stays as it is: print the stack trace, log to Crashlytics, write the "BAD ENTRY IN APPFILTER" line, and keep parsing. The helper never indexes out of range, so the old index-exception catch would be dead. Some odd inputs change outcome. "ComponentInfo{a/b/c}" used to slip through as a garbled string; it is now rejected. "ComponentInfo{com.a/com.a.Main" without the closing brace used to become "com.a/com.a.Mai"; it now becomes "com.a/com.a.Main". A missing component attribute still ends in a NullPointerException, as it does now. Guarding against that is not part of this task.

Two examples show the effect. "ComponentInfo{com.a/com.a.Main}" gives "com.a/com.a.Main" both before and after, so existing appfilters behave the same. "com.a/com.a.Main" is skipped today and becomes "com.a/com.a.Main". "ComponentInfo{com.a/.Main}" is stored as "com.a/.Main" today and becomes "com.a/com.a.Main". The list type, its accumulation across calls, and getCurrentActivities stay unchanged.

A test should feed the helper the wrapped form, the bare form, and a dotted shorthand, and expect the same full string from each. It should also check that values with no "/", with two "/", or with an empty half throw IllegalArgumentException. I leave the helper package-private so such a test can call it directly.

@@ -47,19 +47,9 @@
                     case XmlPullParser.END_TAG:
                         if (name.equals("item")) {
                             try {
-                                // component is "ComponentInfo{package/activity}"
-                                String tmp_act = myparser.getAttributeValue(null, "component").split("/")[1];
-                                // Drops the trailing "}"; for "ComponentInfo{com.a/com.a.Main}"
-                                // this gives "com.a.Main".
-                                t_activity = tmp_act.substring(0, tmp_act.length() - 1);
-                                String tmp_pack = myparser.getAttributeValue(null, "component").split("/")[0];
-                                // Skips the 14 characters of "ComponentInfo{" and leaves "com.a",
-                                // so the stored string is "com.a/com.a.Main".
-                                t_package = tmp_pack.substring(14, tmp_pack.length());
-                                list_activities.add(t_package + "/" + t_activity);
-
-                            } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
-                                // A component with no "/", or one too short for these cuts, ends
+                                list_activities.add(normalizeComponent(myparser.getAttributeValue(null, "component")));
+                            } catch (IllegalArgumentException e) {
+                                // A component that is not a single "package/activity" pair ends
                                 // up here; the entry is logged and skipped, and parsing continues.
                                 e.printStackTrace();
                                 Crashlytics.getInstance().core.logException(e);
@@ -84,6 +74,30 @@
         }
     }
 
+    /*
+     * Turns "ComponentInfo{com.a/com.a.Main}", "com.a/com.a.Main" or "com.a/.Main" into
+     * "com.a/com.a.Main". Throws IllegalArgumentException for anything else.
+     */
+    static String normalizeComponent(String component) {
+        String value = component;
+        if (value.startsWith("ComponentInfo{")) {
+            value = value.substring("ComponentInfo{".length());
+        }
+        if (value.endsWith("}")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed component: " + component);
+        }
+        String t_package = parts[0];
+        String t_activity = parts[1];
+        if (t_activity.startsWith(".")) {
+            t_activity = t_package + t_activity;
+        }
+        return t_package + "/" + t_activity;
+    }
+
     public static ArrayList<String> getCurrentActivities() {
         return list_activities;
     }
